The history table does not match the time window the chart shows. The single-curve value list cuts samples off after the end time but always starts at the curve's very first sample, ignoring the start time. The time-aligned table invents values where there are none. Rows before a curve's first sample show 0, or the later first value for step curves. The final row shows the curve's last stored sample even when that sample lies after the end time.

Both views should cover exactly the window from start to end, and show "--" where a curve has no data yet. It should also be possible to set both ends of the window at once and have the table rebuilt in the view it already shows, without callers having to pick a model again.

The panel has two table models. CurveValueModel lists one curve's raw samples. Its getRowCount walks back from the last sample and drops every sample whose time is after endTime. The rows still begin at index 0, because getValueAt reads getAt(row) directly. startTime plays no part in this view, so the list holds everything before the window as well as everything inside it. That is at odds with the time-aligned view, which starts its rows at startTime. Both views sit under the same chart range, so a reader sees two different windows for the same data.

Here is an example. Take samples at 1000, 2000, 3000, 4000 and 5000, with startTime 2500 and endTime 4500. Today the backward scan drops only the 5000 sample, so the table shows four rows: 1000, 2000, 3000 and 4000. Only 3000 and 4000 lie inside the window, and those two rows are what I want.

TimeAlignedModel has two separate faults in fillCells. The first concerns the start. The read pointer in lastIndices begins at index 0. If that first sample lies after the row's time, p1 stays null. A non-step curve then prints value 0, which looks like a real measurement of zero. A step curve (iCurveStyle 2) takes the else branch and prints p0.value, which is a value the curve only reaches later. The second fault is at the tail. When t_i equals endTime, the value is overwritten with the curve's last stored sample. The comment there admits this sample may lie after endTime.

Here is a second example. A non-step curve has samples (1000, 10), (3000, 30), (5000, 50) and (9000, 90). The window is 0 to 6000 with interval 2000, so there are rows at 0, 2000, 4000 and 6000. The row at 0 shows 0. The row at 2000 interpolates to 20 and the row at 4000 to 40. The row at 6000 shows 90, a sample three seconds outside the window. I want the first row to show "--". The second and third stay at 20 and 40. The last row should interpolate between 5000 and 9000 at 6000, which gives 50 + 40/4000 × 1000 = 60. Without the sample at 9000, the last row would hold 50, and it does that today too.

For the time-aligned model I keep the forward-moving pointer rather than searching every cell. The rows are filled in rising time order, and lastIndices is a public field whose comment already promises that positions only move forward. I rewrite the step inside the loop into one simple rule. Advance while the next sample's time is not after t_i, so p0 is always the last sample at or before the row. If p0 is still after t_i, the curve has no data yet and the cell is "--". The string "--" already means "no samples" for an empty curve, so it reads naturally. Otherwise the value starts as p0.value. A non-step curve that has a following sample then interpolates toward it. Style 2 keeps p0's value, and so does any curve past its last sample. The tail special case goes away. At endTime, p0 and p1 bracket endTime like any other row, so a later sample only enters through interpolation. The dt guard stays. It cannot be zero after the advance loop, because a following sample at the same time would have been passed. The guard still costs nothing.

One more change keeps the pointer walk cheap. Before the rows are filled, I start each visible curve's position at the last sample not after startTime, found by binary search. Today a long history that begins well before the window is walked sample by sample during the first row. With the search, the walk only covers samples inside the window.

For the value list, the window is also found by binary search. I add two small static helpers on the panel. One gives the first index whose time is at or after a given time. The other gives the first index whose time is after it. The rows are then the samples from the first of these at startTime up to the second at endTime, with both ends included. I could have extended the backward scan with a matching forward scan. But getRowCount is called repeatedly by JTable and by refreshColumnWidths, and a scan per call is wasteful. So I work out firstRow and rowCount once, when the model is built, in a locateRows method. getValueAt then reads getAt(firstRow + row). The old scan already assumed samples sorted by time, and the search rests on the same assumption.

Fixing the rows at construction makes CurveValueModel a snapshot, just as TimeAlignedModel already is with its cells array. The panel builds a fresh model in every show, setInterval and setSource method, so this probably changes nothing in practice. I say so in the new comments.

While in CurveValueModel, I also stop redoing two things per cell. The legend-format digit count and a new SimpleDateFormat were both recomputed in getValueAt. The digit rule now lives in one getValueDigits method on the panel, and fillCells uses it too. The model keeps the digit count and one formatter, made with the same pattern as before. The output strings do not change: same pattern, same Utility.parseDouble call, same digit rule. locateRows only asks for the digit count once the curve has a data model, so a panel without a usable curve still never touches the legend format. The guards for a missing source, a negative curveIndex, an empty curve list and a null data model carry over with the same outcomes. In each case the row count is 0, and except with an empty curve list getValueAt still returns the Integer 0 if it is asked anyway.

The window can only be changed field by field today. setStartTime only stores the value, there is nothing for endTime, and the caller must know which show method to call again. I add a method that takes both ends, swaps them if end is before start, stores them, and rebuilds whichever model is installed. A CurveValueModel is rebuilt with the same curveIndex, read from the installed model's private field, which the outer class may access. A TimeAlignedModel is rebuilt from the current visible curves. The rebuild then does the usual revalidate, column sizing and repaint. If neither model is installed, nothing is rebuilt. The swap matters for the aligned view. An end before start would make getRowCount one or less, and a negative count would fail when the cell array is allocated. setStartTime itself keeps its store-only behaviour, so existing callers see no difference.

There are a few edge cases. A window that lies entirely before a curve gives zero rows in the value list, and "--" in every aligned cell for that curve. A window entirely after a curve's data gives zero rows in the list, and the held last value in the aligned view, as today. When startTime equals endTime, the aligned view has one row, and the list shows only samples exactly at that time. Equal timestamps are handled by the strict and non-strict comparisons in the two searches. The header comment and the comments on lastIndices, getRowCount and the interpolation block have to be rewritten to match.

Tests should pin down four things. The value list bounds, using the five-sample example with window 2500 to 4500, should give exactly 3000 and 4000. The aligned first and last rows, using the (1000, 10) to (9000, 90) example, should give "--", 20, 40 and 60. A step curve should show "--" before its first sample and the held value afterwards. The new range method should keep the view type and the chosen curve when it rebuilds.

@@ -1,11 +1,12 @@
 /*
  * Shows the samples of a CurveGroup in a JTable through one of two models. CurveValueModel lists
- * the raw time and value of one curve up to endTime. TimeAlignedModel resamples every shown curve
- * at each interval step from startTime to endTime, one row per step, with time in the first
- * column. The fields curveSource, startTime, endTime and interval are shared with both models and
- * read when a model is built or queried, so they must be set before a model is installed. The show
- * methods, setInterval and the setSource methods each install a new model, then revalidate, size
- * the columns and repaint.
+ * the raw time and value of one curve from startTime to endTime, both ends included.
+ * TimeAlignedModel resamples every shown curve at each interval step from startTime to endTime,
+ * one row per step, with time in the first column; a curve with no sample yet at a row shows "--".
+ * The fields curveSource, startTime, endTime and interval are shared with both models and read
+ * when a model is built or queried, so they must be set before a model is installed. The show
+ * methods, setInterval, the setSource methods and setTimeRange each install a new model, then
+ * revalidate, size the columns and repaint.
  */
 package com.zalnovia.DCSHMI.PlugIn.HisCurve.history;
 
@@ -128,6 +129,60 @@
         }
     }
 
+	/**
+	 * Number of digits after the decimal point for shown values, taken from the legend data
+	 * format: the characters after the first dot, so "0.000" gives 3; with no dot it is 2.
+	 */
+	private int getValueDigits()
+	{
+		int radix = 2;
+		String s = curveSource.getProp("", RM.gs("图例数据格式")).toString(); 
+		int k = s.indexOf(".");
+		if(k != -1)
+			radix = s.substring(k).length() - 1;
+		return radix;
+	}
+
+	/**
+	 * Index of the first sample of c whose time is not before t, or the sample count when every
+	 * sample is earlier. Samples must be sorted by time.
+	 */
+	private static int firstIndexAtOrAfter(CurveItem c, long t)
+	{
+		int lo = 0;
+		int hi = c.getCurveDataModel().size();
+		while(lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			DataPoint p = (DataPoint)c.getCurveDataModel().getAt(mid);
+			if(p.time < t)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+
+	/**
+	 * Index of the first sample of c whose time is after t, or the sample count when no sample is
+	 * later. Samples must be sorted by time.
+	 */
+	private static int firstIndexAfter(CurveItem c, long t)
+	{
+		int lo = 0;
+		int hi = c.getCurveDataModel().size();
+		while(lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			DataPoint p = (DataPoint)c.getCurveDataModel().getAt(mid);
+			if(p.time <= t)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+
 	public void showCurveByIndex(int i)//显示数值
 	{
 		this.table.setModel(new CurveValueModel(i));
@@ -161,8 +216,9 @@
 	public class TimeAlignedModel extends AbstractTableModel
 	{
 		/**
-		 * One read position per visible column, indexed by column minus one; positions only move
-		 * forward, so rows must be filled in rising time order.
+		 * One read position per visible column, indexed by column minus one. Each starts at the
+		 * last sample not after startTime; positions only move forward, so rows must be filled in
+		 * rising time order.
 		 */
 		public int[] lastIndices; // 每条曲线的当前指针
 		public String[][] cells;
@@ -198,13 +254,7 @@
 			
 			cells = new String[n][m];
 			
-			int radix = 2;
-			// The digit count is the number of characters after the first dot in the legend
-			// format: "0.000" gives ".000", length 4 minus 1, so 3 digits; with no dot it stays 2.
-			String s = curveSource.getProp("", RM.gs("图例数据格式")).toString(); 
-			int k = s.indexOf(".");
-			if(k != -1)
-				radix = s.substring(k).length() - 1;
+			int radix = getValueDigits();
 			
 			int timelong = (int)(endTime - startTime);
 			SnapshotData sd = new SnapshotData();
@@ -212,6 +262,15 @@
 			currentTime = endTime + 1000 * step;//用currentTime表示endTime
 			timeFormat.format(new Date(currentTime));//用currentTime表示endTime
 	    	
+			// Starts each read position at the last sample not after startTime, found by binary
+			// search, so the rows do not walk over the older part of a long history one by one.
+			for(int j=1;j<m;j++)
+			{
+				CurveItem c = curveSource.getDraw().curveItems.get((Integer)visibleCurves.get(j - 1));
+				if(c.getCurveDataModel() != null && c.getCurveDataModel().size() > 0)
+					lastIndices[j-1] = Math.max(0, firstIndexAfter(c, startTime) - 1);
+			}
+			
 			double value = 0;
 			for (int i = 0; i < n; i++) //遍历行
 			{
@@ -250,52 +309,41 @@
 						continue;
 					}
 
-					// If the first sample is already after this row's time, p1 stays null and a
-					// non-step curve shows 0.
+					// Moves the read position to the last sample not after this row's time. With
+					// samples at 1000, 3000 and 5000 and a row at 3500, p0 becomes the one at 3000.
+					int size = c.getCurveDataModel().size();
 					DataPoint p0 = (DataPoint)c.getCurveDataModel().getAt(lastIndices[j-1]);
-					DataPoint p1 = null;
-
-					if (p0.time <= t_i && lastIndices[j-1] < c.getCurveDataModel().size() - 1) //指针连续推移，以O(1)速度获取值
+					while (lastIndices[j-1] < size - 1) //指针连续推移，以O(1)速度获取值
 					{
-						p1 = (DataPoint)c.getCurveDataModel().getAt(lastIndices[j-1] + 1);
-
-						// Moves the pointer while the row's time has reached the next sample. With
-						// samples at 1000, 3000 and 5000 and a row at 3500, p0 becomes 3000 and p1
-						// becomes 5000. At the last sample the loop breaks with p1 equal to p0, so
-						// dt is 0 and p0's value is used.
-						while (t_i >= p1.time)
-						{
-							lastIndices[j-1]++;
-							p0 = p1;
-							if(lastIndices[j-1] >= c.getCurveDataModel().size()-1)
-								break;
-							p1 = (DataPoint)c.getCurveDataModel().getAt(lastIndices[j-1] + 1);
-						}
+						DataPoint next = (DataPoint)c.getCurveDataModel().getAt(lastIndices[j-1] + 1);
+						if (next.time > t_i)
+							break;
+						lastIndices[j-1]++;
+						p0 = next;
 					}
 
+					// The curve has no sample yet at this row's time, so there is no value to show.
+					if (p0.time > t_i)
+					{
+						cells[i][j] = "--";
+						continue;
+					}
+
 					// 插值
-					value = 0;
-					// Style 2 holds the previous sample's value. Other styles interpolate
-					// linearly: between (1000, 10) and (3000, 30), the value at 2000 is 20. When
-					// p1 is null they print p0's value once p0 is not after the row, else 0.
-					if(c.iCurveStyle != 2)//步进图形状，不用插值
+					// Style 2 holds the last sample not after the row. Other styles interpolate
+					// linearly towards the next sample: between (1000, 10) and (3000, 30), the value
+					// at 2000 is 20. After the last sample the last value is held. The final row is
+					// worked out the same way at endTime, so a sample after endTime only enters
+					// through interpolation.
+					value = p0.value;
+					if(c.iCurveStyle != 2 && lastIndices[j-1] < size - 1)//步进图形状，不用插值
 					{
-						if (p1 != null)
-						{
-							long dt = p1.time - p0.time;
-							double dv = p1.value - p0.value;
-							value = dt == 0 ? p0.value : p0.value + dv / dt * (t_i - p0.time); // 数据点之间的值，这里不省略
-						}
-						else if (p0.time <= t_i)
-							value = p0.value;
-						
-						// The final row always shows the curve's last stored sample, even if that
-						// sample lies after endTime.
-						if (t_i == endTime) //处理尾部
-							value = ((DataPoint) c.getCurveDataModel().getAt(c.getCurveDataModel().size() - 1)).value;
+						DataPoint p1 = (DataPoint)c.getCurveDataModel().getAt(lastIndices[j-1] + 1);
+						long dt = p1.time - p0.time;
+						double dv = p1.value - p0.value;
+						if (dt != 0)
+							value = p0.value + dv / dt * (t_i - p0.time); // 数据点之间的值，这里不省略
 					}
-					else
-						value = p0.value;
 					
 					String s2 = Utility.parseDouble(value,radix);
 					cells[i][j] = s2;
@@ -361,11 +409,20 @@
 		 * Stays -1 when no curve name matches, which makes the table empty.
 		 */
 		private int curveIndex = -1;
+		/**
+		 * Sample index shown in row 0 and the number of rows, both fixed by locateRows when the
+		 * model is built, like the cells of the time-aligned model.
+		 */
+		private int firstRow = 0;
+		private int rowCount = 0;
+		private int digits = 2;
+		private SimpleDateFormat rowTimeFormat = new SimpleDateFormat(RM.gs("yyyy年MM月dd日 HH:mm:ss:SSS"));
 
 
 		public CurveValueModel(int index)//用于指定曲线序号显示数值
 		{
 			curveIndex = index;
+			locateRows();
 		}
 
 		public CurveValueModel(String sCurveName)//用于指定曲线名显示数值
@@ -378,6 +435,29 @@
 					curveIndex = i;
 				}
 			}
+			locateRows();
+		}
+
+		/**
+		 * Works out which samples fall from startTime to endTime, both ends included, and the
+		 * digit count for values. Samples are assumed sorted by time, as the window search needs.
+		 */
+		private void locateRows()
+		{
+			firstRow = 0;
+			rowCount = 0;
+			if (curveSource == null || curveIndex < 0)
+				return;
+			if(curveSource.getDraw().curveItems.size() == 0)
+				return;
+
+			CurveItem c = curveSource.getDraw().curveItems.get(curveIndex); 
+			if(c.getCurveDataModel() == null)
+				return;
+
+			digits = getValueDigits();
+			firstRow = firstIndexAtOrAfter(c, startTime);
+			rowCount = Math.max(0, firstIndexAfter(c, endTime) - firstRow);
 		}
 
 		public int getColumnCount()
@@ -387,37 +467,9 @@
 
 		public int getRowCount() 
 		{ 
-			if (curveSource == null || curveIndex < 0)
-				return 0;
-			else
-			{
-				if(curveSource.getDraw().curveItems.size() == 0)
-					return 0;
-
-				CurveItem c = curveSource.getDraw().curveItems.get(curveIndex); 
-
-				if(c.getCurveDataModel() == null)
-					return 0;
-				
-				int result = c.getCurveDataModel().size();
-				
-				int n = 0;
-				// Counts samples from the end that are later than endTime and leaves them out.
-				// This assumes samples are sorted by time: times 1, 2, 3, 4 with endTime 2.5 give
-				// n = 2 and 2 rows.
-				for(int i=result-1;i>=0;i--)
-				{
-					DataPoint p  = (DataPoint)c.getCurveDataModel().getAt(i);
-					
-					if(p.time > endTime)
-						n++;
-					else
-						break;
-				}
-				
-				return result - n;
-
-			}
+			// Only the samples from startTime to endTime are listed: times 1, 2, 3, 4 with
+			// startTime 1.5 and endTime 3.5 give 2 rows. It is 0 without a source or curve.
+			return rowCount;
 		}
 
 		public Object getValueAt(int row, int col) 
@@ -432,24 +484,17 @@
 				if(c.getCurveDataModel() == null)
 					return 0;
 
-				DataPoint p = (DataPoint)c.getCurveDataModel().getAt(row);
+				// Row 0 is the first sample not before startTime.
+				DataPoint p = (DataPoint)c.getCurveDataModel().getAt(firstRow + row);
 				
 				switch (col) 
 				{ 
 				case 0: 
-					SimpleDateFormat sdf = new SimpleDateFormat(RM.gs("yyyy年MM月dd日 HH:mm:ss:SSS"));
-					String s = sdf.format(p.time);
+					String s = rowTimeFormat.format(p.time);
 					return s; 
 				case 1: 
-					int radix = 2;
-					// The same legend-format digit rule as in fillCells, worked out again for
-					// every value cell.
-					String s2 = curveSource.getProp("", RM.gs("图例数据格式")).toString(); 
-					int k = s2.indexOf(".");
-					if(k != -1)
-						radix = s2.substring(k).length() - 1;
-					
-					return Utility.parseDouble(p.value,radix); 
+					// The legend-format digit count, worked out once in locateRows.
+					return Utility.parseDouble(p.value,digits); 
 				default: 
 					return "";
 				} 
@@ -517,4 +562,33 @@
 	{
 		this.currentTime = time;
 	}
+
+	/**
+	 * Sets both ends of the shown time window and rebuilds the table in the view it shows now:
+	 * the same curve's samples, or the time-aligned table of all shown curves. If end is before
+	 * start the two are swapped. With neither model installed only the times are stored.
+	 */
+	public void setTimeRange(long start, long end)
+	{
+		if(end < start)
+		{
+			long t = start;
+			start = end;
+			end = t;
+		}
+		this.startTime = start;
+		this.endTime = end;
+
+		Object model = this.table.getModel();
+		if(model instanceof CurveValueModel)
+			this.table.setModel(new CurveValueModel(((CurveValueModel)model).curveIndex));
+		else if(model instanceof TimeAlignedModel)
+			this.table.setModel(new TimeAlignedModel());
+		else
+			return;
+
+		this.table.revalidate();
+		this.refreshColumnWidths();
+		this.table.repaint();
+	}
 }
